The experience apps dialog can hold several pages, but its key handling treats only Back specially, so someone with a keyboard or a mouse wheel has no direct way to move between pages. Page Up and Page Down should go back or forward one page, Home and End should jump to the first and last page, and a wheel notch should turn one page. Nothing should wrap around, and a dialog with a single page should treat these inputs as it does today. A page turned right after the list refreshes must also stay the remembered page.

The dialog is paged, yet dispatchKeyEvent knows only one key. Back calls dismiss, every up event is reported as handled, and any other down event goes straight to the superclass. Page Down therefore gets whatever the default dispatch does with it, and ViewPager itself reacts to arrow keys and Tab, not to the paging keys. The same widget has no handling for a mouse wheel either. On a head unit or desktop setup with a keyboard or mouse attached, the remaining pages are awkward to reach.

The natural home for the keys is dispatchKeyEvent, after the check for ACTION_UP. At that point the up half of every key is already swallowed, so I only have to act on what is left and a press cannot turn two pages. Back stays first and behaves exactly as it does now. The comment above it says that only down events get normal dispatch. That stops being the whole truth once paging keys are taken out before the superclass, so it needs a sentence on them.

I want the paging keys ahead of super.dispatchKeyEvent and not behind it. A scrollable view that holds focus inside a page may have its own idea of what Page Down means, and whether it does probably depends on the library version. Asking the dialog first makes the keys mean the same thing wherever focus happens to be. In a paged dialog, turning the page is what the key should do.

The wheel calls for the opposite order. A scroll event is aimed at the view under the pointer, and Dialog calls onGenericMotionEvent only when no view has consumed the event. Overriding that method, and not the dispatching one, gives the views the first say at no cost. If a page's own list could scroll vertically, it might move and still leave the event unconsumed, so both would react. The pages are probably sized to fit, but that still has to be checked on a small screen.

Both inputs need the number of pages. showApps already computes it each time the list is rebuilt, as a local variable. Turning that local into a field keeps one value and one source, and it is renewed whenever a refresh changes the list. I could ask the pager's adapter for its count, but that only matches if the adapter counts pages the way ExperienceAppsLayout does. The value computed in showApps is the safer one to rely on.

With zero or one page there is nowhere to go, so neither handler should claim the input. The key helper returns false and the event continues to super.dispatchKeyEvent, while the wheel branch is skipped in favour of super.onGenericMotionEvent. With more pages, a paging key at the edge is still consumed but does nothing. Passing it on only there would make the same key act differently on the last page than on the others.

I do not want wrapping. The pager stops at both ends when swiped, and a held Page Down delivers repeated down events, so wrapping would send the user round in circles. A single stepping helper that checks the target against zero and pageCount covers the keys and the wheel alike. Home and End need no such check, because zero and pageCount - 1 always exist once there are at least two pages.

Modified presses are best left alone. Ctrl or Shift together with Page Down usually means something else, so the helper asks hasNoModifiers before it looks at the key code. That method ignores lock keys such as Caps Lock, so a lock left on does not disable paging.

The wheel needs a little arithmetic. A classic notch reports one unit on AXIS_VSCROLL, positive when the wheel turns away from the user, which should mean the previous page. A tilt wheel reports AXIS_HSCROLL, positive to the right, which should mean the next page. Fine-grained devices send fractions, and turning a page for each of those would race through the dialog. I add the distance up until it reaches one full unit, turn one page and start again from zero. When the direction reverses, the leftover is dropped so that the first movement back is not partly cancelled.

Quick page turns also bring out a weakness in showApps. It captures currentPage, and half a second later reapplySelectedPage stores that captured number through saveSelectedPage, whatever the pager is showing by then. A swipe can already fall into that window, and a key press does so far more easily, for instance just after the dialog opens. The remembered page would then point at a page the user has left, and probably anything that uses it for edge behaviour would be misled.

The simplest cure is for reapplySelectedPage to store the captured page only while the pager is still on it. If the user has moved on, the page-change listener has probably saved the new page already, through the same saveSelectedPage. Storing viewPager.getCurrentItem() unconditionally looks neater, but the delayed call can also run after the dialog has been closed, and would then write a turned page into state that has probably just been reset. Skipping is safer. It also avoids writing an index that setCurrentItem has clamped because the list shrank.

Take three pages with the first one showing and press Page Down. Today the down event reaches super.dispatchKeyEvent, nothing here touches the pager, and the current item stays 0. With the new handling the target is 0 + 1 = 1, which is below 3, so scrollToPage(1) runs and the event is consumed. End then goes to 2, and a further Page Down computes 3, fails the bound and leaves the page at 2. If that first press comes 200 ms after a rebuild that captured page 0, today's delayed call would store 0 while page 1 is showing. Under the new check 1 differs from 0, so nothing is stored over it.

For the wheel, suppose the first page is showing and three events of -0.4 arrive on the vertical axis. The distance grows to 0.4, then 0.8, then 1.2, so only the third event turns to page 1 and the sum returns to zero. A single event of -3 also turns one page, because the step depends on the sign and not on the size. That is a deliberate limit, since one coarse event that skips pages would be hard to follow.

No existing signature changes. The adapter that opens the dialog still builds it from a context and a view, sets its listener and calls dismissImmediately, and the package receiver still calls refreshApps. Tests should pin both edges, Home and End, the single-page fall-through, a modified key passing on, a reversal in mid-notch, and the remembered page when a turn lands inside the half second. Focus deserves a check on a device as well: ViewPager should move it to the new page by itself, but a focused item that is left behind would be confusing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,20 @@
      * Created anew on every show and removed from the event bus on dismiss.
      */
     public Observer<String> pageChangedObserver;
+    /**
+     * Wheel distance that turns one page; a classic mouse wheel reports 1 per notch.
+     */
+    private static final float WHEEL_PAGE_DISTANCE = 1f;
+    /**
+     * Number of pages in the current list, renewed by showApps on every rebuild. Paging keys and
+     * the wheel are only acted on while it is above 1.
+     */
+    private int pageCount;
+    /**
+     * Wheel distance gathered since the last page turn, positive towards the next page. Devices
+     * with fine-grained scrolling report fractions of a notch, which add up here.
+     */
+    private float wheelDistance;
 
     /**
      * onShow2 fires from the show listener right after the package receiver is registered;
@@ -163,14 +178,32 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Back dismisses on both its down and up events. Every up event, of any key, is reported
-        // handled without reaching the superclass, so only down events get normal dispatch.
+        // handled without reaching the superclass, so only down events get any further. Of those,
+        // the paging keys turn the page here and the rest get normal dispatch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         }
+        if (turnPageByKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reached only for events that no view in the dialog has consumed, so a view under the pointer
+     * can still use the wheel for itself.
+     */
+    @Override
+    public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && pageCount > 1) {
+            turnPageByWheel(event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                    event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -289,7 +322,7 @@
         // The current page is captured before the adapter is replaced so the same page can be
         // restored afterwards; setCurrentItem clamps it if the new list has fewer pages.
         int currentPage = viewPager.getCurrentItem();
-        int pageCount = ExperienceAppsLayout.getPageCount(result);
+        pageCount = ExperienceAppsLayout.getPageCount(result);
         ExperienceAppPagerAdapter adapter = createPagerAdapter(result);
         viewPager.setAdapter(adapter);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
@@ -309,7 +342,8 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(currentPage);
         // Half a second later the captured page is stored in ExperienceAppsLayout again, after the
-        // new adapter and indicator have been attached.
+        // new adapter and indicator have been attached, unless the pager has left that page by
+        // then.
         ThreadUtils.getMainHandler().postDelayed(() -> reapplySelectedPage(currentPage), 500L);
     }
 
@@ -339,8 +373,63 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Page Up and Page Down move one page, Home and End jump to the first and last page. Returns
+     * false, leaving the event to normal dispatch, for any other key, for a key pressed together
+     * with a modifier, and while there is no second page to go to.
+     */
+    private boolean turnPageByKey(KeyEvent event) {
+        if (pageCount <= 1 || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPageBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPageBy(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToPage(pageCount - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void turnPageByWheel(float horizontal, float vertical) {
+        // Right and towards the user both mean the next page; the vertical axis is positive when
+        // the wheel turns away from the user.
+        float distance = horizontal != 0f ? horizontal : -vertical;
+        // A change of direction drops what was gathered the other way.
+        if (distance * wheelDistance < 0f) {
+            wheelDistance = 0f;
+        }
+        wheelDistance += distance;
+        if (Math.abs(wheelDistance) >= WHEEL_PAGE_DISTANCE) {
+            int step = wheelDistance > 0f ? 1 : -1;
+            wheelDistance = 0f;
+            turnPageBy(step);
+        }
+    }
+
+    private void turnPageBy(int step) {
+        // No wrapping: a step past either end leaves the page as it is.
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount) {
+            scrollToPage(target);
+        }
+    }
+
     private void reapplySelectedPage(int pageIndex) {
-        saveSelectedPage(pageIndex);
+        // A page turned in the meantime was saved when it was selected and must not be overwritten
+        // with the older one.
+        if (viewPager.getCurrentItem() == pageIndex) {
+            saveSelectedPage(pageIndex);
+        }
     }
 
     public final void saveSelectedPage(int position) {
